Every method from showMessage01 to showMessage45 takes a String array and then ignores it. Whatever text a caller passes is silently lost and the output is always the single line "Hello", so the parameter promises something that never happens. The strings a caller passes should be printed instead, in order, one per line, by all forty-five methods alike. Null entries should be left out. A call with a null array, an empty array or only null entries should still print "Hello" as it does now. Names and signatures must stay as they are.

Each of the forty-five methods declares a parameter ss of type String[] and has a body that prints the literal "Hello". Nothing in any body refers to ss. The comment on showMessage01 says so outright: null, empty and filled arrays all produce the same single line. For null and empty that is a sensible outcome, but for a filled array it means the caller's text disappears without any sign.

I treat this as a defect and not as a quirk to preserve, because the method names and the signature together make a claim. A method called showMessage that accepts strings is expected to show those strings. Someone who calls showMessage12 with a status text gets a normal return and a line in the log, and the only clue that something is wrong is that the line says the wrong thing.

Two concrete inputs make the difference plain. With new String[] {"Saved", "Done"}, the present showMessage01 prints the one line Hello, and neither word appears. Under the new code the same call prints Saved and then Done on the next line, and Hello does not appear. With null the present code prints Hello, and the new code prints Hello as well.

The rule has to be the same in all forty-five methods. The bodies are identical today, and the comment above showMessage35 records that as a property of the class. If only some of the methods honoured ss, a caller would have to know which numbers work, which is worse than the current uniform behaviour. So every body changes, and they all change in the same way.

That leads to the question of where the logic lives. Writing a loop and a fallback into each body would repeat the same dozen lines forty-five times, and the comment on showMessage35 already points at the cost of that style: altering the text in one method leaves the others behind. I prefer one private static helper, printMessages, which takes ss and does the printing, with each public method reduced to a single call to it.

I also consider having the numbered methods delegate to showMessage01. That avoids a new member, but it makes one public method special among peers that are otherwise equal, and a later tweak to showMessage01 alone would quietly alter all the others. A private helper makes the sharing explicit and leaves the public surface exactly as it is: same names, same parameter, same void return, still static.

The fallback deserves care. Keeping "Hello" for null and for an empty array means that callers who pass nothing useful get exactly the line they get today. Throwing on null would break calls that are harmless now, and printing nothing at all would remove a line that somebody may look for in the log. Neither serves the purpose, which is only to stop discarding text that was actually supplied.

Null entries inside a filled array are the next case. If each element went straight to println, a null entry would come out as the word null, which is never a message anyone meant to send. I skip such entries. An array such as {"Saved", null} therefore prints just Saved, and an array made up only of null entries has nothing to print and falls back to Hello, the same as an empty one.

An empty string is different from a null entry, and the code has to keep the two apart. A caller who passes {""} has supplied a message that happens to be blank, so a blank line is the faithful result. If the fallback were decided by checking whether the collected text has length zero, this input would wrongly turn into Hello. For that reason the builder starts out as null and is created only when the first real entry arrives; text == null then means precisely that no entry was found.

The order of output with several threads also matters, since the header comment promises that the methods may run on any thread. Today each call prints one line, so two calls cannot break into each other's output. Calling println once per element would lose that, because another thread could print between two entries of the same array. Joining the entries first and handing the result to a single println keeps one call's text together in the stream. The helper works only with its parameter and local variables, so it brings in no shared state.

For the separator I use a plain newline character. This is Android code, where that is the platform's own line ending, and it should sit well with the routing of standard output to the system log that the existing comment describes. I expect the log to show each part as its own line, though that depends on the platform's stream handling and is worth one look on a device.

Several comments become false and have to follow. The header says that each method prints "Hello" and that the methods call nothing; both need rewording, while the statements about running in any order, on any thread and with no screen remain true. The comment on showMessage01 has to describe what happens to ss. The one on showMessage35 has to say that the text is now settled in one place. The remark about standard output going to the log belongs next to the println call, so it moves into the helper.

There is one visible change for callers, and it is the intended one: a call with at least one non-null entry no longer prints Hello. If some code passes a filled array and relies on the fixed greeting, it will notice. That seems unlikely, since the argument has no effect today, but callers still have to be checked for arrays passed out of habit. Anything that passes null or an empty array needs no attention.

A test can replace System.out with a stream it controls and compare the captured text. It should pin down null, an empty array, {null}, {""}, one string, two strings in order, and a null entry between two strings. The case {""} guards the distinction between blank and absent, and {null} guards the fallback. Running the two-string case over all forty-five methods, perhaps by looking them up by name through reflection, confirms that none is left printing the greeting regardless of its argument.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows the app_message layout, plus forty-five static
- * methods, showMessage01 to showMessage45, that each print "Hello" to standard output. The
- * printing methods are independent of the Activity and of each other: they share no fields and
- * call nothing, so they may run in any order, on any thread and with no screen present.
+ * methods, showMessage01 to showMessage45, that each print the strings they are given to standard
+ * output, or "Hello" when there are none. The printing methods are independent of the Activity:
+ * they share one private helper and no fields, so they may run in any order, on any thread and
+ * with no screen present.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,192 +19,216 @@
 public class MessageActivity extends Activity {
 
     /**
-     * ss is not read, so null, empty and filled arrays all produce the same single line.
+     * Prints the strings in ss in order, each on its own line. Null entries are left out; when ss
+     * is null, empty or holds only null entries, the single line "Hello" is printed instead.
      */
     public static void showMessage01(String[] ss) {
-        // Standard output on Android is routed to the system log, so this line appears there and
+        printMessages(ss);
+    }
+
+    public static void showMessage02(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage03(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage04(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage05(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage06(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage07(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage08(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage09(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage10(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage11(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage12(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage13(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage14(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage15(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage16(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage17(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage18(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage19(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage20(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage21(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage22(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage23(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage24(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage25(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage26(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage27(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage28(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage29(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage30(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage31(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage32(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage33(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage34(String[] ss) {
+        printMessages(ss);
+    }
+
+    /**
+     * Bodies 01 to 45 are the same; the text they print is settled in printMessages, so a change
+     * there reaches all of them.
+     */
+    public static void showMessage35(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage36(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage37(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage38(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage39(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage40(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage41(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage42(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage43(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage44(String[] ss) {
+        printMessages(ss);
+    }
+
+    public static void showMessage45(String[] ss) {
+        printMessages(ss);
+    }
+
+    /**
+     * Joins the entries before printing, so that one call's lines stay together when several
+     * threads print at once.
+     */
+    private static void printMessages(String[] ss) {
+        // Stays null until a real entry is found; an empty string counts as one and prints a
+        // blank line.
+        StringBuilder text = null;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s == null) {
+                    continue;
+                }
+                if (text == null) {
+                    text = new StringBuilder(s);
+                } else {
+                    text.append('\n').append(s);
+                }
+            }
+        }
+        // Standard output on Android is routed to the system log, so the text appears there and
         // not on the screen; the Activity's views are unaffected.
-        System.out.println("Hello");
-    }
-
-    public static void showMessage02(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage03(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage04(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage05(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage06(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage07(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage08(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage09(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage10(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage11(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage12(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage13(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage14(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage15(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage16(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage17(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage18(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage19(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage20(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage21(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage22(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage23(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage24(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage25(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage26(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage27(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage28(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage29(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage30(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage31(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage32(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage33(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage34(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Bodies 01 to 45 are the same; changing the text in one method leaves the others printing
-     * "Hello".
-     */
-    public static void showMessage35(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage36(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage37(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage38(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage39(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage40(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage41(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage42(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage43(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage44(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage45(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(text == null ? "Hello" : text.toString());
     }
 
     /**
